When the Google location client fails to connect, the splash retries only once and then gives up, leaving the screen waiting with no location. A transient failure right at startup can strand the user. The splash should retry a few more times, still within a fixed limit.

Right now `onConnectionFailed` uses the boolean `isKoneksiDiulang` as a one-shot latch. The first failure sets it to true and calls `mGoogleApiClient.connect()`. Any later failure finds it already true and does nothing. The flag is never reset, so the whole activity instance gets exactly one retry. If the location client hits two failures in a row, which is plausible while play services are still coming up on a cold start, the splash never reaches `onConnected`. It then gets no location, never calls `simpanDbSetelan`, and probably never moves on to the main page.

I want a small bounded retry budget instead of a single retry. I am replacing the boolean with an int counter and a constant limit, `BATAS_ULANG_KONEKSI = 3`. I prefer this to the unlimited reconnect that `onConnectionSuspended` already does. A client that keeps failing, for example because the service is missing, would otherwise loop `connect()` calls back to back for as long as the activity lives. A fixed cap keeps the present "give up eventually" behaviour and only widens the window. I am leaving out delays between attempts. They would need another posted runnable and more cleanup in `onStop`, and that is a separate decision.

The other guards stay as they are. A retry still happens only when the client is neither connecting nor connected. So a failure callback that arrives while an attempt is already running does not use up a retry. Like the old flag, the counter only increases and is not reset on success. The limit therefore holds for the whole activity instance, and the field comment has to say so instead of "at most once". Nothing outside this callback reads the old field, so renaming it affects no other code.

Here is what happens with a run of failures. Under the current lines, the first failure reconnects and the second gives up. Under the new lines, failures one to three each reconnect, taking the counter to 1, 2 and 3. The fourth failure finds 3 < 3 false and stops. A test should check that `connect()` is called exactly three times for four failures. It should also check that no reconnect happens while `isConnecting()` is true.

@@ -89,9 +89,14 @@
      */
     private boolean isLokasiDapat = false;
     /**
-     * Only ever set to true, so a failed connection is retried at most once per activity instance.
+     * How many times a failed connection is retried per activity instance before giving up.
      */
-    private boolean isKoneksiDiulang = false;
+    private static final int BATAS_ULANG_KONEKSI = 3;
+    /**
+     * Counts the retries made after failed connections. It only ever increases, so the limit holds
+     * for the whole activity instance.
+     */
+    private int jumlahKoneksiDiulang = 0;
 
     private GoogleApiClient.OnConnectionFailedListener mOnConnectionFailedListener;
     private GoogleApiClient.ConnectionCallbacks mConnectionCallbacksOk;
@@ -305,10 +310,11 @@
         mOnConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                // Retries once, and only when no connection attempt is in progress and none is
-                // open.
-                if (!isKoneksiDiulang && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
-                    isKoneksiDiulang = true;
+                // Retries up to BATAS_ULANG_KONEKSI times, and only when no connection attempt is
+                // in progress and none is open.
+                if (jumlahKoneksiDiulang < BATAS_ULANG_KONEKSI
+                        && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                    jumlahKoneksiDiulang++;
                     mGoogleApiClient.connect();
                 }
             }
